The helper turns stored codes for follow-up status, clue status, follow-up action type and customer subtype into Chinese labels. It offers nothing in the other direction. When a label comes back in, for example from an edited export spreadsheet or a filter sent as display text, each caller has to compare strings by hand against copies of these labels.

I want a label-to-code lookup for each of the four categories, kept beside the existing tables. Surrounding whitespace should be ignored. Labels that belong to no real code, including the fallback texts, should give no code instead of a guess. Existing label output must not change.

Today every method in this utility goes one way: it takes an int or Integer code and returns a label. `getFollowStatusDesc` maps 1 to 5. `getClueStatusDesc` maps the powers of two 1, 2, 4, 8 and 16. `getFollowTypeDesc` maps 1 to 9. `getCustomerSubTypeDesc` picks between an institution table and a teacher table depending on whether `type` is 3. The program uses these labels in an Excel export and in mobile list views. So the Chinese text leaves the system. Nothing here can read it back, and any code that takes a label as input must keep its own copy of these strings. Those copies drift as soon as someone renames a label here.

The fix is one reverse lookup per category, placed right after its forward method. Keeping the two tables next to each other means a renamed or added label is seen in both places during review. I considered building reverse maps from arrays or a static `Map` shared by both directions. That would mean rewriting the four forward methods and their fallbacks, which the file deliberately keeps simple and explicit. A string switch mirroring each int switch keeps the file's style and leaves the forward behaviour exactly as it is.

The key design question is what to return for a label that no code produces. The forward methods have four different fallbacks. `getFollowStatusDesc` returns "谈方案" for any unlisted status. `getClueStatusDesc` returns an empty string. `getFollowTypeDesc` returns the generic "跟进". `getCustomerSubTypeDesc` returns "未知", or "" when either argument is null. None of these can be honestly mapped back to a number. "跟进" and "未知" match no case at all, and "谈方案" may have come from code 2 or from some unknown code. The reverse methods therefore return `Integer` and give null for anything they don't list. That lets a caller tell "not recognised" apart from a real code, which a sentinel int such as 0 or -1 would not do as clearly. "谈方案" still maps to 2, because that is its only real code. A round trip through the fallback is inherently lossy, and that is acceptable.

For the follow status lookup, "发掘需求" gives 1 and "放弃跟进" gives 5. Today a status of 7 prints "谈方案", and reading that back gives 2, not 7. The comment on the forward default already says so, so this is expected. For clue status, "待入库" gives 4 and "已放弃" gives 16. An empty string gives null instead of a code, which keeps the combined-value case from the forward comment (such as 3) out of the reverse direction. The new lookup never invents a bitmask. For follow type, "领取线索" gives 9 and "跟进" gives null. The comment there should say so, because a reader might expect the generic label to have a code.

The subtype lookup needs the `type` as well as the label, because the two tables reuse the numbers 1 to 3 with different meanings. With type 3 and label "公司" it returns 2. With type 1 and the same label it returns null, because "公司" is not in the teacher table. With type 1 and "机构老师" it returns 4. The branch on `type.intValue() == 3` copies the forward method exactly, so a null, 3 or any other type is sorted the same way in both directions. A null `type` or null label returns null up front. Unlike the forward method, this guard is not needed for unboxing, since the switch is on a String. But `switch` on a null String throws, so the check must still come first.

Input is trimmed before matching. Spreadsheet cells and form fields often carry stray spaces, and a label with a trailing space is clearly still meant as the same value. I won't go further and accept near-matches or partial labels. That would lead to guessing, which is what I am trying to avoid.

String switches need Java 7. The forward methods already rely on boxing and unboxing `Integer` in switches, and a Spring-style service layer probably targets a much newer level anyway. No import is needed, since only `String.trim` and autoboxing of the returned int literals are involved. Each `case` returns an int literal that is boxed to `Integer`, and the `default` returns null.

The forward methods keep their signatures, fallbacks and texts. The export call that passes `sellClueInfo.getType()` and `getSubType()`, the mobile card that shows the clue status, and the visit record code that shows the follow status will all get the same strings as before. The header comment currently says each method has its own fallback for unlisted codes. It needs one more sentence saying that the reverse lookups return null for labels they do not list, fallback labels included, so the summary stays true.

A test should check that, for every listed code, applying the forward method and then the reverse one gives back the same code. For subtypes it should do this for both type 3 and a non-3 type. It should check that "跟进", "未知" and "" each give null from the relevant lookup, and that "谈方案" gives 2. It should check that " 签约 " with spaces gives 3, that a null label gives null without throwing, and that "公司" under a teacher type gives null. It should also confirm that `getClueStatusDesc(3)` still returns an empty string, so the forward behaviour is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Translates stored numeric codes into Chinese display labels for follow-up status, clue status,
  * follow-up action type and customer subtype. Each method has its own fallback for codes it does
- * not list.
+ * not list. Each table also has a reverse lookup from label to code, which returns null for any
+ * label it does not list, including the fallback labels.
  */
 package com.ixtavan.shizi.util;
 
@@ -16,6 +17,20 @@
             case 5 : return "放弃跟进";
             // An unlisted follow status falls back to the same label as code 2.
             default : return "谈方案";
+        }
+    }
+
+    public static Integer getFollowStatusCode(String desc) {
+        if(desc == null){
+            return null;
+        }
+        switch(desc.trim()){
+            case "发掘需求" : return 1;
+            case "谈方案" : return 2;
+            case "签约" : return 3;
+            case "回访" : return 4;
+            case "放弃跟进" : return 5;
+            default : return null;
         }
     }
 
@@ -45,6 +60,21 @@
         return statusStr;
     }
 
+    public static Integer getClueStatusCode(String desc) {
+        if(desc == null){
+            return null;
+        }
+        // Only the single-bit statuses have labels, so no combined value is ever produced here.
+        switch(desc.trim()){
+            case "待分配" : return 1;
+            case "跟进中" : return 2;
+            case "待入库" : return 4;
+            case "已成单" : return 8;
+            case "已放弃" : return 16;
+            default : return null;
+        }
+    }
+
     public static String getFollowTypeDesc(int status) {
         switch(status){
             case 1 : return "转交";
@@ -60,6 +90,25 @@
             default : return "跟进";
         }
 	}
+
+    public static Integer getFollowTypeCode(String desc) {
+        if(desc == null){
+            return null;
+        }
+        switch(desc.trim()){
+            case "转交" : return 1;
+            case "分配" : return 2;
+            case "成单" : return 3;
+            case "写跟进记录" : return 4;
+            case "放弃" : return 5;
+            case "复原" : return 6;
+            case "过期" : return 7;
+            case "添加线索" : return 8;
+            case "领取线索" : return 9;
+            // The generic 跟进 label belongs to no code, so it is not recognised either.
+            default : return null;
+        }
+    }
 	
     public static String getCustomerSubTypeDesc(Integer type, Integer subType){
         // This null check has to come first because the switches below unbox subType. An unmatched
@@ -90,4 +139,35 @@
 
         return "未知";
     }
+
+    public static Integer getCustomerSubTypeCode(Integer type, String desc){
+        // A switch on a null String throws, so the null check has to come first. The 未知 label
+        // and any unmatched label give null.
+        if(type == null || desc == null){
+            return null;
+        }
+
+        String label = desc.trim();
+        // 类型 3 为机构，其余按老师处理
+        if(type.intValue() == 3){
+            switch (label){
+                case "工作室": return 1;
+                case "公司": return 2;
+                case "学校": return 3;
+                default:
+                    break;
+            }
+        } else {
+            switch (label){
+                case "独立老师": return 1;
+                case "在校生": return 2;
+                case "其他": return 3;
+                case "机构老师": return 4;
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
 }
